The eight start and end dates on DiariasCte, Cor and Real for both carregamento and descarregamento, can change without anyone setting them. The entity shares its Date objects with whoever supplied or read them, so reusing one Date for two fields, or adjusting a date just read, silently alters the stored period and any hours worked out from it. Each date should change only through its own setter. Null must still be accepted and returned, and a date must keep its concrete type. Code that adjusts a returned Date in place will have to set it back.

Every date setter here assigns the reference it receives, and every date getter returns the reference it holds. The comment in setDataFimCorCarregamento says so openly: the field keeps the caller's Date object, and the other Date setters behave the same way. Since java.util.Date is mutable, the entity does not really own its eight dates. Anyone holding the same object can move a start or an end without going through the entity at all.

This matters because the dates are used in pairs. The code that computes the daily charges subtracts getDataInCorCarregamento().getTime() from getDataFimCorCarregamento().getTime(), does the same for the other pairs, and stores the outcome as hour counts that are later multiplied by an hourly rate. A date that drifts therefore ends up as a wrong amount, with nothing pointing back to the cause.

Take a caller that builds a Date at 0 ms, passes it to setDataInCorCarregamento, moves that same object to 28800000 ms with setTime, and passes it to setDataFimCorCarregamento. Under the present lines both fields refer to one object, so both read 28800000 and the difference is 0, meaning no hours. With a copy taken on the way in, the start stays at 0 and the end is 28800000, so the difference is 28800000 ms, which is eight hours.

The read side leaks in the same way. If dataFimRealCarregamento holds 86400000 and a caller takes it from the getter and calls setTime(0) on it, perhaps to build a screen filter, the entity now holds 0. With a copy handed out, the caller's object goes to 0 and the entity keeps 86400000. Copying only in the setters would leave this half of the problem in place, so I copy in both directions, for all eight dates. Treating only the Cor dates would be odd as well, because the Real pairs go through the same kind of subtraction.

For the copy itself the obvious choice is new Date(data.getTime()), but that always yields a plain java.util.Date. Dates loaded from the database are probably java.sql.Date instances, and those print and format differently from the base class; a Timestamp would also lose its fraction below the millisecond. Calling clone keeps the runtime class and the full value, so a getter still returns the type it returns today. Switching the fields to immutable java.time types would remove the issue altogether, but it would change the signatures that existing callers compile against, which is too much for this problem.

Null needs care, because clone on a null reference would throw where today a null date passes through both accessors untouched. I put the null check and the clone in one small private static helper, copiaData, so that the sixteen accessors stay one-liners and cannot diverge on that point. The comment in setDataFimCorCarregamento becomes false and has to state the new behaviour instead.

Two differences can be noticed from outside. Two reads of the same date return distinct objects, so a comparison with == no longer holds, while equals still does. And code that changes a returned Date in place, expecting the entity to follow, has to call the setter afterwards; whether any code relies on that still has to be checked. The hour calculations only call getTime() on what they receive, so they get the same numbers as before. Persistence probably works on the fields directly, and even if it went through the accessors it would find dates of equal value.

A test should pin down, for each of the eight dates, that changing the object after passing it to the setter leaves the getter's value alone, and that changing the object obtained from the getter does too. It should also cover the reused Date from the eight-hour example, null going in and coming out as null, and a java.sql.Date coming back as a java.sql.Date with the same getTime().

@@ -196,21 +196,21 @@
     }
 
     public Date getDataFimCorCarregamento() {
-        return dataFimCorCarregamento;
+        return copiaData(dataFimCorCarregamento);
     }
 
     public void setDataFimCorCarregamento(Date dataFimCorCarregamento) {
-        // Keeps the caller's Date object itself, so changing that object later also changes this
-        // field; the other Date setters behave the same way.
-        this.dataFimCorCarregamento = dataFimCorCarregamento;
+        // Stores a copy, so changing the caller's Date object later leaves this field alone; the
+        // other Date setters do the same, and the Date getters hand out copies.
+        this.dataFimCorCarregamento = copiaData(dataFimCorCarregamento);
     }
 
     public Date getDataInCorCarregamento() {
-        return dataInCorCarregamento;
+        return copiaData(dataInCorCarregamento);
     }
 
     public void setDataInCorCarregamento(Date dataInCorCarregamento) {
-        this.dataInCorCarregamento = dataInCorCarregamento;
+        this.dataInCorCarregamento = copiaData(dataInCorCarregamento);
     }
 
     public Integer getDescPernoiteCarregamento() {
@@ -222,19 +222,19 @@
     }
 
     public Date getDataFimCorDescarregamento() {
-        return dataFimCorDescarregamento;
+        return copiaData(dataFimCorDescarregamento);
     }
 
     public void setDataFimCorDescarregamento(Date dataFimCorDescarregamento) {
-        this.dataFimCorDescarregamento = dataFimCorDescarregamento;
+        this.dataFimCorDescarregamento = copiaData(dataFimCorDescarregamento);
     }
 
     public Date getDataInCorDescarregamento() {
-        return dataInCorDescarregamento;
+        return copiaData(dataInCorDescarregamento);
     }
 
     public void setDataInCorDescarregamento(Date dataInCorDescarregamento) {
-        this.dataInCorDescarregamento = dataInCorDescarregamento;
+        this.dataInCorDescarregamento = copiaData(dataInCorDescarregamento);
     }
 
     public Integer getDescPernoiteDescarregamento() {
@@ -286,35 +286,35 @@
     }
 
     public Date getDataFimRealCarregamento() {
-        return dataFimRealCarregamento;
+        return copiaData(dataFimRealCarregamento);
     }
 
     public void setDataFimRealCarregamento(Date dataFimRealCarregamento) {
-        this.dataFimRealCarregamento = dataFimRealCarregamento;
+        this.dataFimRealCarregamento = copiaData(dataFimRealCarregamento);
     }
 
     public Date getDataInRealCarregamento() {
-        return dataInRealCarregamento;
+        return copiaData(dataInRealCarregamento);
     }
 
     public void setDataInRealCarregamento(Date dataInRealCarregamento) {
-        this.dataInRealCarregamento = dataInRealCarregamento;
+        this.dataInRealCarregamento = copiaData(dataInRealCarregamento);
     }
 
     public Date getDataFimRealDescarregamento() {
-        return dataFimRealDescarregamento;
+        return copiaData(dataFimRealDescarregamento);
     }
 
     public void setDataFimRealDescarregamento(Date dataFimRealDescarregamento) {
-        this.dataFimRealDescarregamento = dataFimRealDescarregamento;
+        this.dataFimRealDescarregamento = copiaData(dataFimRealDescarregamento);
     }
 
     public Date getDataInRealDescarregamento() {
-        return dataInRealDescarregamento;
+        return copiaData(dataInRealDescarregamento);
     }
 
     public void setDataInRealDescarregamento(Date dataInRealDescarregamento) {
-        this.dataInRealDescarregamento = dataInRealDescarregamento;
+        this.dataInRealDescarregamento = copiaData(dataInRealDescarregamento);
     }
 
     public Long getIdentificador() {
@@ -351,4 +351,12 @@
         // Prints only the id, or null before one is set.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Uses clone rather than new Date(getTime()), so a java.sql.Date or Timestamp keeps its own
+     * class; null stays null.
+     */
+    private static Date copiaData(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
 }
